The routine that builds the location-update request repeats the same four lines (create a parameter object, set its key, set its value, add it to the list) seven times. That makes the order and values of the request hard to read at a glance and easy to get wrong when a field is added. Each parameter should read as one line, with exactly the same request sent as today.

Today getLocationPostUrlParams builds the request by hand. For each of its seven parameters it reassigns paramURLParamVO to a fresh URLParamVO, calls setParamKey, calls setParamValue and adds the object to paramList. Only the key and the value differ from one block to the next. The comment at the top of the method describes the order: call type UPD_LKL, API key, session id, user number, latitude, longitude, then the stored registration id. The code buries that order under about thirty lines of boilerplate. Adding an eighth field means copying a block and changing two strings. It is easy to forget the add call, or to leave a stale key in place.

I want a small private helper in the service that takes the list, a key and a value, and appends one URLParamVO built from them. Each parameter then becomes a single call, and the method body reads like the comment above it. I am keeping the shape of the result: a plain ArrayList of URLParamVO passed straight to HTTPPostHandler's sendHTTPRequest. That method probably relies on that type, so I am not switching to a map or a varargs builder. A map would also put the order at risk, and the order is part of what goes on the wire. The helper goes at the end of the outer class, after SendLocTask, so the parameter method itself stays short. It uses the same setters the current code already calls, and String is the value type, because every value passed today is a literal, a String.valueOf result or a shared-preference string.

The registration id needs care. prefs.getString("regId", null) can return null, and today that null goes straight into setParamValue. The helper passes its value through untouched, so a missing regId still arrives as null and the existing comment about it stays true. I will re-indent that comment and the getString line to the method's tab style, because the lines around them change anyway. Nothing else in the class changes: onCreate, SendLocTask and the URL building stay as they are. The callers start the service with a plain Intent and set the last known coordinates first, and that contract is not touched.

Take a device whose Constants.LAST_KNOWN_LATITUDE is 24.86 and whose "regId" was never saved. Today the fifth entry has key UPD_USR_LKL_003 and value "24.86", and the seventh has key UPD_USR_LKL_005 and a null value. With the helper, the list still holds seven entries in the same order, the fifth is UPD_USR_LKL_003 with "24.86", and the seventh is UPD_USR_LKL_005 with null. The first entry stays API_CALL_TYPE with "UPD_LKL" in both versions.

A test should build the list with known shared-preference values and fixed coordinates. It should then check the exact key sequence from API_CALL_TYPE to UPD_USR_LKL_005, every value, and that an absent regId still gives a null value rather than an empty string or a missing entry.

@@ -56,45 +56,18 @@
 		// latitude, longitude, then the stored registration id.
 		List<URLParamVO> paramList = new ArrayList<URLParamVO>();
 		
-		URLParamVO paramURLParamVO = new URLParamVO();
-		paramURLParamVO.setParamKey("API_CALL_TYPE");
-		paramURLParamVO.setParamValue("UPD_LKL");
-		paramList.add(paramURLParamVO);
-
-		paramURLParamVO = new URLParamVO();
-		paramURLParamVO.setParamKey("X-API-KEY");
-		paramURLParamVO.setParamValue(CommonUtils.getSharedPreferenceValue(this, "X_API_KEY_REGISTERED_VALUE"));
-		paramList.add(paramURLParamVO);
-		
-		paramURLParamVO = new URLParamVO();
-		paramURLParamVO.setParamKey("UPD_USR_LKL_001");
-		paramURLParamVO.setParamValue(CommonUtils.getSharedPreferenceValue(this, "SESSION_ID"));
-		paramList.add(paramURLParamVO);
-		
-		paramURLParamVO = new URLParamVO();
-		paramURLParamVO.setParamKey("UPD_USR_LKL_002");
-		paramURLParamVO.setParamValue(CommonUtils.getSharedPreferenceValue(this, "USER_NUMBER"));
-		paramList.add(paramURLParamVO);
-		
-		paramURLParamVO = new URLParamVO();
-		paramURLParamVO.setParamKey("UPD_USR_LKL_003");
-		paramURLParamVO.setParamValue(String.valueOf(Constants.LAST_KNOWN_LATITUDE));
-		paramList.add(paramURLParamVO);
-		
-		paramURLParamVO = new URLParamVO();
-		paramURLParamVO.setParamKey("UPD_USR_LKL_004");
-		paramURLParamVO.setParamValue(String.valueOf(Constants.LAST_KNOWN_LONGITUDE));
-		paramList.add(paramURLParamVO);
+		addParam(paramList, "API_CALL_TYPE", "UPD_LKL");
+		addParam(paramList, "X-API-KEY", CommonUtils.getSharedPreferenceValue(this, "X_API_KEY_REGISTERED_VALUE"));
+		addParam(paramList, "UPD_USR_LKL_001", CommonUtils.getSharedPreferenceValue(this, "SESSION_ID"));
+		addParam(paramList, "UPD_USR_LKL_002", CommonUtils.getSharedPreferenceValue(this, "USER_NUMBER"));
+		addParam(paramList, "UPD_USR_LKL_003", String.valueOf(Constants.LAST_KNOWN_LATITUDE));
+		addParam(paramList, "UPD_USR_LKL_004", String.valueOf(Constants.LAST_KNOWN_LONGITUDE));
 		
 		SharedPreferences prefs = getApplicationContext().getSharedPreferences("ahm_firebase", Context.MODE_PRIVATE);
-	    // regId is null when nothing has been saved under "regId" in ahm_firebase, and it is
-	    // passed on unchanged.
-	    String regId = prefs.getString("regId", null);
-	    
-	    paramURLParamVO = new URLParamVO();
-		paramURLParamVO.setParamKey("UPD_USR_LKL_005");
-		paramURLParamVO.setParamValue(regId);
-		paramList.add(paramURLParamVO);
+		// regId is null when nothing has been saved under "regId" in ahm_firebase, and it is
+		// passed on unchanged.
+		String regId = prefs.getString("regId", null);
+		addParam(paramList, "UPD_USR_LKL_005", regId);
 
 		return paramList;
 	}
@@ -160,4 +133,14 @@
 			SendLocToServerService.this.stopSelf();
 		}
 	}
+	
+	/*
+	 * addParam : append one key/value pair to the webservice parameter list, keeping call order.
+	 */
+	private void addParam(List<URLParamVO> paramList, String key, String value) {
+		URLParamVO paramURLParamVO = new URLParamVO();
+		paramURLParamVO.setParamKey(key);
+		paramURLParamVO.setParamValue(value);
+		paramList.add(paramURLParamVO);
+	}
 }
